The objects file writer for levels builds each of its length-prefixed blocks by hand. Every block repeats a byte count that is worked out as record count times record size (6 or 10). That number has to be kept in step with the chain of writes that follows it, and nothing checks that it is. Items, tile objects and placements also each spell out the same six-byte record layout, and placements repeat the cell-centre half-pixel arithmetic twice.

I want each block's length to follow from what is actually written, and the shared record layout to be written in one place. The generated files must stay byte-for-byte identical.

Today `objects(row)` writes a series of blocks. Several of them start with a little-endian 16-bit byte count. The count is always computed up front: `ITEMS[row].length * 6`, `OBJECTS[row].length * 6`, `TRIGGERS[row].length * 10` and `PLACEMENTS[row].length * 6`. After the count comes a loop that writes each record field by field. The multipliers are only true because someone counted the bytes in the chained `u8`/`le16` calls by hand. A field added to a record, or a `u8` swapped for an `le16`, would leave the count wrong. The loader would then read the rest of the file misaligned, and the generator would not notice.

The second weakness is plain repetition. Items and tile objects are both written as `u8(type).u8(0).le16(x).le16(y)`. Placements use the same six-byte shape, with a layer in the second byte and coordinates turned into half pixels at the cell centre. That conversion, `(c * 16 + 8) * 2`, is written out twice on one line.

My fix has two parts. First, a small `block` helper writes the records into a fresh `Buf` through a `Consumer<Buf>`. It then emits `le16(records.size())` followed by those bytes, so the length comes from the data itself. Second, a `record6` helper holds the six-byte layout, and `halfPixels` holds the cell-centre conversion. Items, tile objects and placements then differ only in the values they pass. Triggers keep their own ten-byte chain inside a `block` call, because that layout really is different.

I also considered a table-driven approach, describing each block by a field-width list and looping over it. But the trigger record interleaves padding bytes with fields, and placements transform their coordinates. A width table would need its own escape hatches for both and would read worse than the explicit calls. The consumer form keeps each record's writes readable where they are. It also removes the one thing that can silently drift, the hand-written size.

The empty blocks stay as they are. The two pairs of `b.le16(0).le16(0)` and the final `b.le16(0)` are literal zero-length markers. Wrapping them in `block(b, r -> {})` would only hide that. The paths section does not fit the helper either: it writes a `u8` count of paths, then `u8` point counts, then the points, with no byte-length prefix. It keeps its current code.

On the output, the bytes must not change, and the examples bear that out. For row 1, `ITEMS` has three entries. The old prefix is 3 × 6 = 18, and the new one is the size of three `record6` writes, each 1 + 1 + 2 + 2 = 6 bytes, also 18. Row 2 has eleven triggers. The old prefix is 110, and each trigger chain writes 1 + 1 + 2 + 2 + 1 + 1 + 1 + 1 = 10 bytes, so the new prefix is 110 too. Row 1's placement `{16, 0, 10, 18}` gives x = (10 × 16 + 8) × 2 = 336 and y = (18 × 16 + 8) × 2 = 592 under both the old arithmetic and `halfPixels`. The record bytes and their order stay the same. For rows with empty lists, such as row 5's `TRIGGERS` or `OBJECTS`, the inner buffer stays empty and the prefix is 0, exactly as `0 * 6` was.

The lambdas capture `row`, which is never reassigned, so it is effectively final. `Buf` extends `ByteArrayOutputStream`, so `size()` and `toByteArray()` are available, and `write(byte[], int, int)` is already used on it elsewhere without a checked exception. The only new dependency is `java.util.function.Consumer`, which needs an import next to the existing `IntBinaryOperator`. The lambda parameter `r` does not clash with `b` or `row`.

To pin this down, the generated objects files for all six rows should be compared against the current output byte for byte. As an extra check, the first `le16` of each block should equal the number of bytes up to the next block. Rows 1 and 3 are worth checking closely, because they exercise travel anchors, a path and both placement shapes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import java.util.function.IntBinaryOperator;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -259,12 +260,31 @@
         return b.toByteArray();
     }
 
+    /** Block of an objects file: le16 byte count, then the records body writes (count follows the data). */
+    static void block(Buf b, Consumer<Buf> body) {
+        Buf records = new Buf();
+        body.accept(records);
+        b.le16(records.size());
+        b.write(records.toByteArray(), 0, records.size());
+    }
+
+    /** Six-byte record of items, tile objects and placements: type, second byte, le16 x, le16 y. */
+    static void record6(Buf b, int type, int second, int x, int y) {
+        b.u8(type).u8(second).le16(x).le16(y);
+    }
+
+    /** Cell index to the cell centre in half pixels. */
+    static int halfPixels(int cell) {
+        return (cell * 16 + 8) * 2;
+    }
+
     static byte[] objects(int row) {
         Buf b = new Buf();
-        b.le16(ITEMS[row].length * 6);
-        for (int[] it : ITEMS[row]) {
-            b.u8(it[0]).u8(0).le16(it[1]).le16(it[2]);
-        }
+        block(b, r -> {
+            for (int[] it : ITEMS[row]) {
+                record6(r, it[0], 0, it[1], it[2]);
+            }
+        });
         b.u8(PATHS[row].length);
         for (int[] p : PATHS[row]) {
             b.u8(p.length / 2);
@@ -274,20 +294,23 @@
                 b.le16(v);
             }
         }
-        b.le16(OBJECTS[row].length * 6);   // tile objects: kind (4 charge, 5 score), cellX, cellY
-        for (int[] o : OBJECTS[row]) {
-            b.u8(o[0]).u8(0).le16(o[1]).le16(o[2]);
-        }
+        block(b, r -> {         // tile objects: kind (4 charge, 5 score), cellX, cellY
+            for (int[] o : OBJECTS[row]) {
+                record6(r, o[0], 0, o[1], o[2]);
+            }
+        });
         b.le16(0).le16(0);      // two skipped blocks
-        b.le16(TRIGGERS[row].length * 10);
-        for (int[] e : TRIGGERS[row]) {
-            b.u8(0).u8(e[0]).le16(e[1]).le16(e[2]).u8(e[3]).u8(0).u8(e[4]).u8(0);
-        }
+        block(b, r -> {
+            for (int[] e : TRIGGERS[row]) {
+                r.u8(0).u8(e[0]).le16(e[1]).le16(e[2]).u8(e[3]).u8(0).u8(e[4]).u8(0);
+            }
+        });
         b.le16(0).le16(0);      // two skipped blocks
-        b.le16(PLACEMENTS[row].length * 6);
-        for (int[] p : PLACEMENTS[row]) {
-            b.u8(p[0]).u8(p[1]).le16((p[2] * 16 + 8) * 2).le16((p[3] * 16 + 8) * 2);
-        }
+        block(b, r -> {
+            for (int[] p : PLACEMENTS[row]) {
+                record6(r, p[0], p[1], halfPixels(p[2]), halfPixels(p[3]));
+            }
+        });
         b.le16(0);              // final skipped block
         return b.toByteArray();
     }
